The live 7x24 screen test looks only at the first row of each tab and sends a single push. It would still pass if a tab loaded its older items in the wrong order, lost its list when a push arrived, put a push from another column in the second row, or misplaced a second push. Please make it check all the rows on screen in every tab, both after loading and after each of several pushes in a row. A tab should list the pushes of its column, newest first, above what it had loaded.

The test walks the tabs, and for each one compares a single title: the newest item the store returns for that column against whatever `top` reads from the page. Later it publishes one item, waits until tab 0 has it on top, and asks of every other tab whether its first row equals the push exactly when `store.inLiveColumn` says it should. Everything below the first row is ignored, before and after the push.

That leaves the class comment only half tested. It says each tab lists the server's items of its column, which is a statement about a list, and that a push goes on top of exactly the tabs whose column it is in. A first-row comparison can confirm that a push is on top, but it cannot confirm that a push is absent from a tab, nor that the older rows survive.

Take the 外汇 tab with loaded titles A, B, C and a push P that is in its column. If the page threw its list away and kept only P, the first row would be P and `in` would be true, so the present assertion passes. If P is not in the column but the page wrongly slips it in under A, the first row is still A and `in` is false, so that passes too. Both are real faults in a live list, and both go unnoticed.

A single push also says nothing about pushes relative to each other. A page that always inserts correctly above loaded rows, but handles a second arrival differently, behaves perfectly in this test. Order among pushes only becomes observable from the second one onwards, so the test needs several. I settle on three: enough for a push to land above two earlier ones, and few enough that the rows of interest should still fit on the tall 1200dp screen the class is configured with.

For the loading half, I keep the existing comparison of the newest item and add one for all rows. I read the titles on the page, ask the store for that many items from offset "0", and compare the two lists. With A, B, C on screen the store is asked for three items and must answer A, B, C; a page showing A, C, B passes now and fails then. The store's items go through `title(true)`, just as the existing comparison does for the newest one.

For the push half, I keep two lists per tab: the titles it had loaded, and the titles of the pushes it should have taken so far, newest first. After each publish the push goes to the front of tab 0's list, and to the front of another tab's list only when `store.inLiveColumn` puts it there. What a page should show is then the taken pushes followed by the loaded titles. Pushed titles stay in their `title(false)` form and loaded ones in the form they were read in, so the two kinds of row are never confused with each other.

The awkward part is that only rows on screen are likely to have views. When pushes come in at the top, loaded rows probably slide off the bottom, so demanding the complete expected list would fail for a page that is perfectly right. Comparing just as many expected rows as the page shows solves that, but on its own it brings back one of the holes: a page wiped down to P alone would be compared with the one-row prefix P and pass.

So the comparison needs a lower bound. I take at least one row more than the number of pushes taken, which means the newest loaded row must still be there beneath them. With A, B, C loaded and P taken, a page showing P, A, B is compared with three expected rows and passes. A page showing only P is compared with P, A and fails. A page that wrongly holds P in second place while nothing was taken shows A, P, B against the expected A, B, C and fails as well. The same bound catches a page that has no titles left at all.

That bound does assume that four rows fit at once when a tab takes all three pushes. At 1200dp that seems safe for short news rows, but it is worth checking against the row layout; if it did not hold, the assertion would fail loudly with both lists in its message rather than quietly checking less.

An alternative would be to keep publishing until every tab has both taken and refused an item. That would give firmer coverage of the columns, but it depends on which columns the feed's successive items fall into, and a loop that might never finish is a poor trade. With a fixed number the test judges each push by the store's own verdict, whichever tabs it belongs to. Whether three items reach every column is something to look at in the feed separately.

The existing first-row assertions stay, now evaluated for each push. The wait on tab 0 stays as the signal that a push has arrived, and the other tabs are read straight after it, as they are today. This relies on successive pushes having different titles, since otherwise the wait would be satisfied by the previous one; that is probably so for news items, but should be confirmed.

Reading all titles becomes a small helper, and `top` can simply take the first element of its result. It keeps failing on a page without titles, because `get(0)` on an empty list still throws. I iterate with `forEach` so the helper does not need to name the view type that `texts` collects.

Failure messages matter more once there is a loop, so the row comparison names the tab and the number of the push. The comments need care too: the one at the session wait speaks of one push landing on loaded pages, and the file header describes a single push and a check of the top row only. Both would be wrong afterwards, so they should describe the repeated pushes and the comparison of whole pages.

@@ -1,10 +1,12 @@
 /*
  * Opens the standalone 7x24 activity and creates the feed service from the intent it started. It
- * visits each of the five pager pages, checking the page title and that the top row is the store's
- * newest flash item of that column. It then publishes one push: tab 0 must show it on top, and
- * every other tab must show it on top exactly when store.inLiveColumn says so. Last, it tears the
- * screen down and checks the service stop. page finds a tab's fragment view and top reads its
- * first title.
+ * visits each of the five pager pages, checking the page title and that the rows on screen are the
+ * store's newest flash items of that column, in the store's order. It then publishes PUSHES pushes
+ * one after another: tab 0 must show each on top, and every other tab must show it on top exactly
+ * when store.inLiveColumn says so. After each push every tab must list the pushes it took, newest
+ * first, above the rows it had loaded. Last, it tears the screen down and checks the service stop.
+ * page finds a tab's fragment view, titles reads the titles on it, top the first of them, and
+ * assertRows compares them with the rows the tab should list.
  */
 package net.bralaro.goldprice.m132;
 
@@ -36,16 +38,24 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import localserver.NewsStore;
 
 /**
  * The standalone 7x24 screen: a tab per live column (全部, 重要, 外汇, 贵金属, 原油), each listing the
- * server's items of its column; a UDP push goes on top of exactly the tabs whose column it is in.
+ * server's items of its column; a UDP push goes on top of exactly the tabs whose column it is in,
+ * and the rows already there follow below it in their order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class NewsFlashLiveATest {
+
+    /**
+     * More than one, so that a push also has to land above earlier pushes; few enough that a
+     * loaded row stays on screen below them.
+     */
+    private static final int PUSHES = 3;
 
     @Test
     public void columnTabsListTheirItemsAndTakeMatchingPushes() throws Exception {
@@ -65,6 +75,9 @@
         ViewPager pager = a.findViewById(R.id.viewpager);
         String[] names = {"全部", "重要", "外汇", "贵金属", "原油"};
         View[] pages = new View[names.length];
+        // Per tab: the titles on screen after loading, and the pushes taken since, newest first.
+        List<List<String>> loaded = new ArrayList<>();
+        List<List<String>> taken = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], pager.getAdapter().getPageTitle(i));
             // Page fragments are built as the pager reaches them, so the wait covers both the
@@ -76,20 +89,33 @@
             // Const131's column array follows tab order; flash with offset "0" and count 1 yields
             // the column's newest item, compared through title(true).
             assertEquals(store.flash(Const131.NEWS_KUAI_XUN_COLUMN_S[i], "0", 1).get(0).title(true), top(pages[i]));
+            // The other rows on screen must follow it in the store's order.
+            List<String> shown = titles(pages[i]);
+            List<String> stored = new ArrayList<>();
+            store.flash(Const131.NEWS_KUAI_XUN_COLUMN_S[i], "0", shown.size()).forEach(item -> stored.add(item.title(true)));
+            assertEquals(names[i], stored, shown);
+            loaded.add(shown);
+            taken.add(new ArrayList<>());
         }
 
-        // Waits for the feed session only after every page has loaded, so the push lands on pages
+        // Waits for the feed session only after every page has loaded, so the pushes land on pages
         // that already hold their lists.
         waitFor(() -> TestServer.get().getNewsFeed().sessionCount() > before);
-        NewsStore.Item pushed = TestServer.get().getNewsFeed().publish();
-        // Tab 0 takes every push; pushed rows are compared through title(false), unlike the loaded
-        // rows above.
-        waitFor(() -> top(pages[0]).equals(pushed.title(false)));
-        for (int i = 1; i < names.length; i++) {
-            boolean in = store.inLiveColumn(pushed, Const131.NEWS_KUAI_XUN_COLUMN_S[i]);
-            // The tab name is the failure message; a tab must show the push on top if and only if
-            // its column contains the item.
-            assertEquals(names[i], in, top(pages[i]).equals(pushed.title(false)));
+        for (int n = 1; n <= PUSHES; n++) {
+            NewsStore.Item pushed = TestServer.get().getNewsFeed().publish();
+            // Tab 0 takes every push; pushed rows are compared through title(false), unlike the
+            // loaded rows above.
+            waitFor(() -> top(pages[0]).equals(pushed.title(false)));
+            taken.get(0).add(0, pushed.title(false));
+            assertRows(names[0] + " after push " + n, taken.get(0), loaded.get(0), pages[0]);
+            for (int i = 1; i < names.length; i++) {
+                boolean in = store.inLiveColumn(pushed, Const131.NEWS_KUAI_XUN_COLUMN_S[i]);
+                // The tab name is the failure message; a tab must show the push on top if and only
+                // if its column contains the item.
+                assertEquals(names[i], in, top(pages[i]).equals(pushed.title(false)));
+                if (in) taken.get(i).add(0, pushed.title(false));
+                assertRows(names[i] + " after push " + n, taken.get(i), loaded.get(i), pages[i]);
+            }
         }
 
         // Running the activity through pause, stop and destroy is what must request the service
@@ -118,6 +144,25 @@
      * one.
      */
     private static String top(View page) {
-        return texts(page, R.id.title, new ArrayList<>()).get(0).getText().toString();
+        return titles(page).get(0);
+    }
+
+    /** The titles on the page from the top row down; empty when it has none. */
+    private static List<String> titles(View page) {
+        List<String> titles = new ArrayList<>();
+        texts(page, R.id.title, new ArrayList<>()).forEach(t -> titles.add(t.getText().toString()));
+        return titles;
+    }
+
+    /**
+     * The page must list taken and then loaded. Rows pushed off the bottom of the screen may be
+     * missing, but at least the newest loaded row has to show below the taken ones.
+     */
+    private static void assertRows(String message, List<String> taken, List<String> loaded, View page) {
+        List<String> rows = new ArrayList<>(taken);
+        rows.addAll(loaded);
+        List<String> shown = titles(page);
+        int count = Math.min(rows.size(), Math.max(taken.size() + 1, shown.size()));
+        assertEquals(message, rows.subList(0, count), shown);
     }
 }
